When an account is removed from the in-memory server state, part of it stays behind. One-time passwords and codes sent for the account survive, and so do the failed logins counted under its login or contacts. A test that removes an account and registers the same login again therefore starts with leftovers of the old one, such as a failure count it never caused. Removing an account should take all of this with it, so that a new account with the same names starts clean. Other accounts, and sign-ups still waiting for their code, must be unaffected.

I start from `removeUser`, because that is where an account is supposed to disappear. Today it takes the user out of `users`, closes the user's slid sessions through `closeSession`, removes the units the user owns, takes the user out of every `sharedWith` set, and removes the user's entries from `tfaSessions`. It does nothing else. It never touches `otps`, `codes` or `failedLogins`, although all three can hold something about the account.

Two of those leftovers are object references. An `Otp` holds its `StubUser` directly, and a `SentCode` may hold a `StubUser` and a `StubContact`. After removal both still point at an object that is no longer in `users`. A handler that redeems such a record would probably go on to work with that detached object, while `findUser` says that no such user exists. The state then contradicts itself, which is a bad thing for tests to build on.

The third leftover is tied to a name. `failedLogins` is keyed by a string, and the key is probably the login as it was typed. Nothing in `removeUser` clears it, so the count outlives the account and is waiting for whoever registers the same login next. This is the case a test author is most likely to hit, because removing an account and registering the same login again is a natural scenario.

Take a user with the login "driver" and an entry "driver" to 3 in `failedLogins`. Under the present lines `removeUser` leaves that entry at 3, and a new account named "driver" inherits three failures that it did not cause. Under the new lines the entry is removed, because the removed user answers to "driver" and no remaining user does. The new account starts with no entry at all.

That second condition matters. `findUser` matches a user by login or by any contact value, ignoring case, so two accounts can answer to the same name. Suppose the removed user has the login "driver", and another account that stays has "driver" among its contact values. The count may then be about the account that stays, so it has to be kept. I therefore ask `findUser` whether anyone still answers to the name, and I do so after the user has left `users`. Asking earlier would always find the user being removed, and nothing would ever be cleared.

To decide whether a key names the removed account I need the same rule that `findUser` applies. Copying the expression would let the two drift apart, so I move it into `StubUser.answersTo` and let `findUser` call it. The comparison and the order of the search stay as they are. Callers such as `state.findUser(login) ?: error("no user $login")` get the same user or the same null as before.

For the records that refer to an account I want one way of asking whom they belong to. The smallest alternative is to write `it.user === user` for each collection inside `removeUser`. That works for `SlidSession`, `Otp` and `TfaSession`, but not for `SentCode`, whose `user` is nullable and which can also be tied to an account through its contact. I prefer a small interface, `AccountRecord`, with a default `belongsTo` that compares by identity, and an override in `SentCode`. The knowledge of what ties a code to an account then sits next to the fields it depends on.

Implementing the interface does not disturb construction. The `user` parameters keep their names, positions and types and only gain `override`. A call like `TfaSession(randomHex(12), user, contact, app, userAgent(call), call.ip, now())` compiles unchanged, and reading `session.user` still yields a non-null `StubUser`, because Kotlin lets a property override narrow the nullable type of the interface.

`SentCode` needs the most care. A code with `user` set belongs to that user. A code with only `contact` set belongs to the account that has this contact. A REGISTER code carries the login and password hash of an account to create, so it probably has no user when it is sent. If such a code stays in `codes` after it has been used, it is a leftover of the account it created, and it still holds that account's password hash.

A REGISTER code must not be dropped merely because its login matches, however. If it was sent after the removed account was registered, it cannot have created that account, so it is another sign-up still waiting for its code. I compare `sentAt` with `registeredAt`. With `registeredAt` at 10000, a REGISTER code for "driver" sent at 9000 belongs to the account and goes, while one sent at 12000 stays and can still be confirmed. Equal timestamps count as belonging, since a fast test can send and confirm a code within one millisecond.

One could argue that the codes expire anyway, because `isLive` turns false once `CODE_TTL_SECONDS` have passed since `sentAt`. A test does not wait that long, and an expired entry remains in the list all the same. `StubServer.lastCode` is how tests read a code, and if it looks up the newest entry for a contact without regard to age, it could return the old account's code. I would still check that function, but removing the entries is right whichever way it works.

I split `removeUser` into three private steps: one for sign-ins, one for failed logins and one for units. With the additional collections a single flat body would mix three different rules, and the requirement that the failed logins come after `users.remove(user)` would be easy to miss. Sessions still go through `closeSession`, because it also drops the slnet sessions bound to the token. The handling of owned and shared units does the same as before.

I leave some things alone on purpose. Support chats are not part of the account's sign-in or its units, and a support desk would plausibly keep its conversations after a customer leaves, so the comment on `removeUser` says that they stay. Captchas are known by their own id, as `captchaUrl` suggests, and nothing there ties one to a user. Clearing them could also break another login that is in progress.

A test should create two users and give the first an `Otp`, a code with its user set, a code with only its contact set, and a failure count under its login in a different case. After `removeUser` none of these may remain, while the same kinds of record for the second user must still be there. Two further cases are worth pinning down: a failure count under a name that both users answer to is kept, and a REGISTER code sent after the first user was registered survives. Finally, registering the removed login again should give an account with no failures counted against it.

@@ -62,18 +62,34 @@
     fun authContact(): StubContact? = authContactId?.let { id -> contacts.firstOrNull { it.id == id } }
 
     fun email(): String? = contacts.firstOrNull { it.type == "email" }?.value
+
+    /** Whether [name] is this user's login or one of the user's contacts, in any case. */
+    fun answersTo(name: String): Boolean =
+        login.equals(name, ignoreCase = true) || contacts.any { it.value.equals(name, ignoreCase = true) }
+}
+
+/**
+ * Something the server keeps for an account outside the StubUser itself. StubState.removeUser drops the
+ * records that belong to the account it removes.
+ */
+internal interface AccountRecord {
+    /** The account the record was made for, or null if it was made for none. */
+    val user: StubUser?
+
+    /** Whether the record has to go when [account] is removed. */
+    fun belongsTo(account: StubUser): Boolean = user === account
 }
 
 /** One slid user token. */
 internal class SlidSession(
     val token: String,
     val tokenId: String,
-    val user: StubUser,
+    override val user: StubUser,
     val app: StubApp,
     val userAgent: String,
     val ip: String,
     val createdAt: Long,
-) {
+) : AccountRecord {
     var lastUsedAt = createdAt
 }
 
@@ -88,30 +104,45 @@
     val to: String,
     val code: String,
     val purpose: CodePurpose,
-    val user: StubUser?,
+    override val user: StubUser?,
     val contact: StubContact?,
     val sentAt: Long,
     /** For REGISTER: the login and password hash of the account to create. */
     val login: String? = null,
     val passwordHash: String? = null,
-) {
+) : AccountRecord {
     fun isLive(now: Long) = now < sentAt + CODE_TTL_SECONDS * 1000L
+
+    /** A code belongs to the account it was sent for, to the one whose contact it names, or to the one it created. */
+    override fun belongsTo(account: StubUser): Boolean =
+        super.belongsTo(account) ||
+            (contact != null && contact in account.contacts) ||
+            mayHaveCreated(account)
+
+    /**
+     * Whether this is a REGISTER code from which [account] can have come. One sent after the account was
+     * registered is another sign-up, which still waits for its code.
+     */
+    private fun mayHaveCreated(account: StubUser): Boolean =
+        purpose == CodePurpose.REGISTER &&
+            login.equals(account.login, ignoreCase = true) &&
+            sentAt <= account.registeredAt
 }
 
 internal class AppCode(val appId: Long, val expiresAt: Long)
 
-internal class Otp(val user: StubUser, val expiresAt: Long)
+internal class Otp(override val user: StubUser, val expiresAt: Long) : AccountRecord
 
 /** A two-factor session, opened by a login that names the async-2FA feature. */
 internal class TfaSession(
     val id: String,
-    val user: StubUser,
+    override val user: StubUser,
     val contact: StubContact,
     val app: StubApp,
     val userAgent: String,
     val ip: String,
     val createdAt: Long,
-) {
+) : AccountRecord {
     var status = "WAITING_FOR_START"
     var transport: String? = null
     var code: String? = null
@@ -303,9 +334,7 @@
 
     fun newCmdId() = (nextCmdId++).toString() + randomHex(4)
 
-    fun findUser(login: String): StubUser? = users.firstOrNull { user ->
-        user.login.equals(login, ignoreCase = true) || user.contacts.any { it.value.equals(login, ignoreCase = true) }
-    }
+    fun findUser(login: String): StubUser? = users.firstOrNull { it.answersTo(login) }
 
     fun findContact(contactId: Long): Pair<StubUser, StubContact>? {
         for (user in users) {
@@ -359,12 +388,40 @@
 
     fun captchaUrl(sid: String) = "$captchaBase$sid.png"
 
+    /**
+     * Removes an account with its sessions, the sign-ins and codes under way for it, the failed logins
+     * counted under its names, its units and its part in the units of others. An account registered later
+     * with the same login or contacts starts clean. Support chats stay.
+     */
     fun removeUser(user: StubUser) {
         users.remove(user)
-        sessions.values.filter { it.user === user }.map { it.token }.forEach { closeSession(it) }
+        dropSignIns(user)
+        // Only now: the names of the user are looked up among the users who are left.
+        dropFailedLogins(user)
+        dropUnits(user)
+    }
+
+    /** Closes the user's sessions and drops whatever could still open one or confirm something for the user. */
+    private fun dropSignIns(user: StubUser) {
+        // closeSession also closes the slnet sessions that hang on the token.
+        sessions.values.filter { it.belongsTo(user) }.map { it.token }.forEach { closeSession(it) }
+        tfaSessions.values.removeAll { it.belongsTo(user) }
+        otps.values.removeAll { it.belongsTo(user) }
+        codes.removeAll { it.belongsTo(user) }
+    }
+
+    /**
+     * Drops the failed logins counted under the login or a contact of a user who has left [users]. A name
+     * that another user answers to as well keeps its count.
+     */
+    private fun dropFailedLogins(user: StubUser) {
+        failedLogins.keys.removeAll { name -> user.answersTo(name) && findUser(name) == null }
+    }
+
+    /** Drops the units the user owns and ends the sharing of other users' units with the user. */
+    private fun dropUnits(user: StubUser) {
         units.values.removeAll { it.owner === user }
         units.values.forEach { it.sharedWith.remove(user) }
-        tfaSessions.values.removeAll { it.user === user }
     }
 }
 
